Looking up a number with fewer than three characters that has no exact row crashes the app, because the prefix fallback cuts the first three characters without checking the length. Such short inputs should come back as "no match", the same as any other unmatched number.

getMobileNoInfo first queries MobileNumber for an AreaCode equal to the whole input. When no row comes back, it always calls getUsaNo(contact.substring(0,3)). substring(0,3) throws StringIndexOutOfBoundsException for any string shorter than three characters. The comment right there even admits this. The main activity passes the user's entered number straight into getMobileNoInfo. So typing "91", or submitting an empty field, takes the app down instead of reporting that nothing matched. The class comment says both methods return null when nothing matches, and the caller probably already handles a null Info. A short input should simply take that path.

The fix belongs at the fallback itself. I only try the prefix lookup when the input is longer than three characters. I could instead pad the input or clamp the end index with Math.min. Clamping would turn a two-character input into a second query for the same two characters, which is the exact lookup that already failed. For the same reason, an input of exactly three characters gains nothing from the retry: getUsaNo would run the identical query on the identical value. So the condition is length greater than three, not at least three. For such inputs the result does not change: it was null before and stays null. Only the redundant second query goes away.

Inputs that have an exact row are unaffected, because the guard sits inside the info == null branch. Longer inputs behave exactly as now. For example, "9123456" with no exact row is still retried as "912", and getUsaNo still reports the provider as UNKNOWN. For "91" with no exact row, the present code throws StringIndexOutOfBoundsException; with the guard, it returns null. For "" the exact query runs with an empty argument and then returns null instead of throwing. Both the inline comment and the class header describe the old behaviour, so both need updating to say that short input stays unmatched.

A test should cover three cases against the asset database. First, a two-character unmatched input returns null without an exception. Second, an empty string returns null. Third, a seven-digit number whose first three digits form a known area code still returns an Info with provider UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Looks up area-code details in a prebuilt SQLite database that SQLiteAssetHelper opens from the
- * app's assets. getMobileNoInfo first tries an exact match on the whole input. If no row matches,
- * it passes the first three characters to getUsaNo, which runs the same query but reports the
- * provider as UNKNOWN. Both return null when nothing matches.
+ * app's assets. getMobileNoInfo first tries an exact match on the whole input. If no row matches
+ * and the input is longer than three characters, it passes the first three characters to getUsaNo,
+ * which runs the same query but reports the provider as UNKNOWN. Both return null when nothing
+ * matches, including input too short for the prefix lookup.
  */
 package com.TelsaTor.TrueCallerLocationTracker.kob.vp.database;
 
@@ -46,9 +47,12 @@
             cursor.close();
         // not found: fall back to a lookup by the first three digits
         if(info == null){
-           // For example, 9123456 with no exact row is retried as 912; input shorter than three
-           // characters makes substring throw.
-           info =  getUsaNo(contact.substring(0,3));
+           // For example, 9123456 with no exact row is retried as 912. Input of three characters
+           // or fewer has no shorter prefix to try, so it stays unmatched instead of making
+           // substring throw.
+           if(contact.length() > 3){
+               info =  getUsaNo(contact.substring(0,3));
+           }
         }
         return info;
     }
